The per-frame drawing code repeats itself across particle styles. The rotating styles each carry their own copy of the rotation maths and bitmap call, and the fade calculation is written twice. Consolidate it so styles share one path, without changing how any style looks.

In onDraw each live particle is drawn through a three-way branch on mStyle. Style 4 sets alpha to 255, computes a divider of 360 / (float) showNumbers and a rotation from the remaining frames, calls drawRotateBitmap, then adds 2 to the vertical speed. Styles 5, 7 and 8 repeat the same divider, rotation and drawRotateBitmap lines, differing in the alpha and in leaving the vertical speed unchanged. The fallback branch repeats the fade expression 255 / showNumbers * bubble.getShowNumbers() that the second branch already uses. So the three branches differ in only two things: whether alpha is fixed or fading, and whether the bitmap is rotated or drawn into drawRectF. The fall adjustment is a third, style 4-only step.

I want to separate those three concerns. Alpha is set once with a conditional that picks 255 for style 4 and the fade for the rest. Then one rotate-or-plain branch follows, with the rotating styles listed together. Last comes a small style 4 check for the fall. I considered folding style 4 into a helper method per style, but that spreads a few lines of arithmetic across the class without making it clearer. Grouping the cases keeps everything in the one loop where the particle is also moved and aged.

The order of effects has to stay the same. The paint alpha must be set before drawRotateBitmap, which receives mPaint. The speed bump must happen after drawing and before the position update, so that the next frame uses the new speed. That is what happens today. The conditional only evaluates the division for non-4 styles, as before. The rotation still multiplies the remaining frames by the float quotient, so the float result is identical. The explanatory comments move with the code they describe.

Take a style 7 particle with 60 frames left and showNumbers 60. Today it gets alpha 4 × 60 = 240 and rotation 60 × 6 = 360, and it keeps its speed. Under the new lines it gets the same values. A style 4 particle with 40 of 40 frames left and speed −25 is drawn opaque at rotation 360, and its speed becomes −23 in both versions. A style 1 particle still goes through drawBitmap into drawRectF with the fading alpha. A test should pin down alpha, rotation and speed for styles 1, 4 and 7 after one frame.

@@ -428,29 +428,23 @@
                     drawRectF.right = drawRectF.left + mBitmaps[bubble.location].getWidth();
                     drawRectF.bottom = drawRectF.top + mBitmaps[bubble.location].getHeight();
 
-                    // Style 4 draws fully opaque and rotates by remaining frames × 360 /
-                    // showNumbers, one full turn over the lifetime: with 40 frames that is 9
-                    // degrees per frame. Adding 2 to the vertical speed each frame turns a launch
-                    // of -25 downward after 13 frames.
-                    if (mStyle == 4) {
-                        mPaint.setAlpha(255);
-                        float divider = 360 / (float) showNumbers;
-                        float rotation = bubble.getShowNumbers() * divider;
-                        drawRotateBitmap(canvas, mPaint, mBitmaps[bubble.location], rotation, bubble.getX(),
-                                bubble.getY());
-                        bubble.setSpeedY(bubble.getSpeedY() + 2f);// 简单的下落处理
-                    } else if (mStyle == 5 || mStyle == 7 || mStyle == 8) {
-                        // Alpha fades with the remaining frames, using integer division first:
-                        // with 60 frames, 255 / 60 = 4, so a new particle starts at 240 and loses
-                        // 4 each frame.
-                        mPaint.setAlpha(255 / showNumbers * bubble.getShowNumbers());
-                        float divider = 360 / (float) showNumbers;
-                        float rotation = bubble.getShowNumbers() * divider;
+                    // Style 4 draws fully opaque; the others fade with the remaining frames, using
+                    // integer division first: with 60 frames, 255 / 60 = 4, so a new particle
+                    // starts at 240 and loses 4 each frame.
+                    mPaint.setAlpha(mStyle == 4 ? 255 : 255 / showNumbers * bubble.getShowNumbers());
+                    // Styles 4, 5, 7 and 8 rotate by remaining frames × 360 / showNumbers, one full
+                    // turn over the lifetime: with 40 frames that is 9 degrees per frame.
+                    if (mStyle == 4 || mStyle == 5 || mStyle == 7 || mStyle == 8) {
+                        float rotation = bubble.getShowNumbers() * (360 / (float) showNumbers);
                         drawRotateBitmap(canvas, mPaint, mBitmaps[bubble.location], rotation, bubble.getX(),
                                 bubble.getY());
                     } else {
-                        mPaint.setAlpha(255 / showNumbers * bubble.getShowNumbers());
                         canvas.drawBitmap(mBitmaps[bubble.location], null, drawRectF, mPaint);
+                    }
+                    // Adding 2 to the vertical speed each frame turns a style 4 launch of -25
+                    // downward after 13 frames.
+                    if (mStyle == 4) {
+                        bubble.setSpeedY(bubble.getSpeedY() + 2f);// 简单的下落处理
                     }
                     // Moves the particle after drawing, so the next frame shows the new position.
                     bubble.setX(bubble.getX() + bubble.getSpeedX());
